The banner's lifetime is handled loosely. After the game destroys its ads, the class still holds the dead banner, and the next banner show destroys it a second time. Ad initialisation can run again for a new activity. When it does, a banner made for the earlier activity is left running. It keeps refreshing, and its loaded views can land in the holder built for the new activity. Each banner should be destroyed exactly once, and re-initialisation should stop any banner from the previous activity. Interstitial, video and icon behaviour should not change.

The banner is the only ad type this class creates and owns directly. The other ad types sit behind wrappers, but `mBanner` is a bare `UnifiedVivoBannerAd` that `adApiShowAds` rebuilds on every banner request. It is built with `setRefreshIntervalSeconds(30)`, so the SDK keeps reloading it for as long as it lives. Its `BannerListener` puts loaded views into the static `ImpAd.mHolder`. That makes it important to know when a banner dies.

Today there are two places that destroy it. One is the banner case of `adApiShowAds`, which destroys any previous banner before making a new one. The other is `adApiDestroyAd`. Neither clears the field. After `adApiDestroyAd`, `mBanner` still points at a destroyed object. The next banner show passes the `mBanner != null` check and calls `destroy()` on it again. Whether the SDK tolerates a double destroy is its own business. This class should not rely on it, and holding a dead ad object serves no purpose.

The more serious gap is in `adApiInitAd`. It replaces `mActivity` and builds a new `ViewHolder`, interstitial, video wrapper and icon for the given activity. It never touches `mBanner`. If the game initialises ads again for a new activity, the old banner is still bound to the old activity and keeps refreshing every 30 seconds. `BannerListener` reaches the holder through the static `ImpAd.mHolder`, and that now belongs to the new activity. So an old banner's refresh would probably push a view from the old activity's banner into the new activity's container. Until the game happens to request another banner, nothing stops this. If it never does, the old banner runs until the process ends.

Take an example. Call `adApiInitAd(A, 1, false)`, then `adApiShowAds(Banner)`, and `mBanner` becomes banner B1 on activity A. Then call `adApiInitAd(A2, 1, false)`. Under the present lines, `mHolder` is now A2's holder, but B1 is alive and refreshing on A, and its listener writes into A2's holder. Under the new lines, B1 is destroyed and `mBanner` is null before `mActivity` and `mHolder` are replaced. A later banner show then builds a fresh banner on A2.

A second example is `adApiDestroyAd()` followed by `adApiShowAds(Banner)`. Today B1 gets `destroy()` twice, once in each call, before B2 is created. With the change, `adApiDestroyAd` destroys B1 once and clears the field. The show then finds nothing to destroy and simply builds B2.

I want one private routine that destroys the current banner if there is one and then forgets it. All three places go through it: the start of a banner show, `adApiDestroyAd`, and `adApiInitAd`. I could add `mBanner = null` by hand after each existing `destroy()` and paste the same block into `adApiInitAd`. That would copy the null check and destroy call into three places, and the next place to drop a banner would likely forget the reset again. Keeping destroy and forget together makes the "destroyed exactly once" rule hold by construction. I also put a short comment on the field saying it is null when no banner exists.

In `adApiInitAd` the release goes after the existing `Log.e` call and before `mActivity` is reassigned. It does not log anything. The tests read the log for this tag by position and expect entry 1 to be exactly "adApiInitAd ads_ctr 1 type false". An extra log line before it would shift that entry, so the routine stays silent and the order of existing messages does not change. On the very first initialisation `mBanner` is null, so the call does nothing.

I leave the interstitial, video and icon objects as they are, both in `adApiDestroyAd` and on re-initialisation. The comment in `adApiDestroyAd` already says only the banner is released there. I don't know of any teardown method those wrappers offer, so guessing at one would be worse than leaving them alone. `canShowBanner` also stays untouched. Tying it to banner state would change the readiness answer the game sees, and that is not part of this fix. The comment in the banner case now says "released" rather than "destroyed" so it stays accurate. Nothing a caller passes changes, and `mHolder`, `mVideoAd`, `Tag` and `canShowBanner` keep their names and types.

One thing remains open. `BannerListener` could still receive a callback that a destroyed banner's SDK object had already queued. Whether destroy cancels such callbacks depends on the SDK and probably needs checking separately. Releasing the banner on re-initialisation at least removes the steady 30-second stream of refreshes. It also means a banner never outlives the activity it was built for by more than one pending request.

A test should run init, show banner, init with a second activity, and check that the first banner's `destroy()` was called exactly once. It should also run show, destroy, show and confirm the first banner is destroyed once, not twice, and that a second banner is created. Finally, it should assert that log entry 1 is still the `adApiInitAd` message after these sequences.

@@ -37,6 +37,10 @@
     public static VVideoWrapper mVideoAd;
     private Activity mActivity;
 
+    /**
+     * The banner currently requested or on screen, or null when there is none. It is only
+     * dropped through releaseBanner, so a banner is never destroyed twice.
+     */
     private UnifiedVivoBannerAd mBanner;
     private InterWrapper mInterstialAd;
     private FIcon ficon;
@@ -51,6 +55,9 @@
     @Override
     public void adApiInitAd(Activity activity, int ads_ctr, boolean gametype) {
         Log.e(Tag, "adApiInitAd " + "ads_ctr " + ads_ctr + " type " + gametype);
+        // A banner made for an earlier activity keeps refreshing and its listener would feed
+        // views into the holder created below, so it is released before the activity changes.
+        releaseBanner();
         mActivity = activity;
         mInterstialAd = new InterWrapper(activity, VivoApi.ads_inter_pos_id);
         mHolder = new ViewHolder(mActivity, false);
@@ -104,10 +111,8 @@
             type = AdsType.Inter;
         switch (type) {
             case Banner:
-                // The previous banner is destroyed first so only one banner is attached at a time.
-                if (mBanner != null) {
-                    mBanner.destroy();
-                }
+                // The previous banner is released first so only one banner is attached at a time.
+                releaseBanner();
 
                 AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
                 // The SDK refreshes the banner every 30 seconds while it stays up.
@@ -135,8 +140,17 @@
         Log.e(Tag, "adApiDestroyAd ");
         // Only the banner is released here; the interstitial, video and icon objects are left as
         // they are.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, so a later show, destroy or
+     * re-initialisation never reaches a banner that is already gone.
+     */
+    private void releaseBanner() {
         if (mBanner != null) {
             mBanner.destroy();
+            mBanner = null;
         }
     }
 
